When an array parameter is read back, any child tag other than ArrayValue is silently ignored: the manager returns no structure manager for it and the entry just disappears from the loaded array. A misspelled tag or an element from a newer writer is lost without any sign. Callers that need to trust loaded setups should be able to ask for strict reading, where an unexpected child tag stops the load with an error naming that tag. Today's lenient behaviour must stay the default so existing loaders keep working unchanged.

The manager reads the children of an array parameter in treatSubElement. It casts the subelement reader to an XMLTagReader and compares its tag with ArrayValueConverter.ARRAY_VALUE_TAG_NAME. On a match it converts the element into an ArrayValue, stores the coordinate and value symbol on the parameter through addValueSymbol, and returns the converter's structure manager. On any other tag it falls through and returns the null it started with. The header comment states this plainly: other tags yield a null manager.

The weakness is that this null is the only trace of a foreign tag. The XML framework probably treats a null manager as "nothing to descend into" and moves on. A hand-edited file with a typo in one element name, or a file from a writer that emits an extra kind of child, loads without complaint but has fewer values than it should. For an array parameter that is a quiet loss of data, and the gap usually shows up far from the file that caused it.

I don't want to change the default. The converter that builds this manager calls the two-argument constructor, and lenient reading may well be relied on. So strictness becomes an opt-in choice made when the manager is built. I'll add a boolean field `strict` and a three-argument constructor that takes it. The existing constructor delegates with false, so every current caller gets exactly what it gets today. A read-only isStrict accessor lets code that wraps or rebuilds the manager learn which mode it was given. I'm leaving out a setter on purpose: the mode belongs to the reading job and should not change halfway through a document.

An alternative the code suggests is logging the unknown tag instead of throwing. That still loses the entry, and it adds a logging dependency this file does not have. Another option is a separate strict subclass, but that is heavier than a single flag for a one-branch difference. The file's methods are already declared to throw Exception, so throwing a plain Exception fits the existing error handling and needs no new imports.

The new branch is an else-if on `strict` after the ArrayValue branch. It throws an Exception whose message names the offending tag and the one tag that is allowed. In non-strict mode the branch is skipped and null is returned as before. The cast of the parent object still happens first, as it does now, so the order of failures does not change for well-formed input. Writing in treatSubObjects is not touched, because strictness only matters when reading foreign input. The header comment has to be updated so it no longer claims that other tags always yield a null manager.

Two examples. A child tagged ArrayValue is converted, stored and handled by the converter's structure manager, identically in both modes. A child tagged ArrayItem returns null today and its content is dropped. In a strict manager, reading it throws an Exception with the message "Unexpected tag 'ArrayItem' in array parameter; only 'ArrayValue' is allowed", assuming the constant's value matches the tag name the comment uses. A manager built with the existing two-argument constructor still returns null for ArrayItem.

One edge case is a tag that matches ARRAY_VALUE_TAG_NAME but whose conversion fails. That is not affected, because any exception from convertXMLElementIntoObject already propagates as before. Another is a null tag from getTag. The equals call would already fail on that in both modes, so strictness adds nothing there.

A test should build the manager both ways over a parent array parameter. It should check three things: an ArrayValue child is stored through addValueSymbol in both modes, an unknown child returns null from treatSubElement in lenient mode, and the same child throws in strict mode with a message containing the tag name. It should also check that isStrict reports false for the two-argument constructor and true when strict is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the ArrayValue children of an array parameter tag, whose parent object is the array
  * parameter. Reading converts each ArrayValue child into a coordinate and a value symbol and
- * stores them on the array parameter with addValueSymbol, while other tags yield a null manager.
+ * stores them on the array parameter with addValueSymbol, while other tags yield a null manager,
+ * or, when the manager is built as strict, make reading fail with an exception naming the tag.
  * Writing walks the array parameter's coordinate/value pairs and emits one ArrayValue per pair.
  * The setup and type loader are held only to build ArrayValueConverters, which need the setup's
  * component model to type each value.
@@ -22,10 +23,24 @@
 	
 	protected UIComponentSetup uIComponentSetup = null;
 	protected CoxmoRootTypeLoader rootTypeLoader = null;
+	// When true, any child tag other than ArrayValue makes reading fail instead of being skipped.
+	protected boolean strict = false;
 	
+	/**
+	 * Creates a lenient manager: unknown child tags are skipped while reading.
+	 */
 	public UIComponentSetupArrayParameterStructureManager( UIComponentSetup uIComponentSetup, CoxmoRootTypeLoader rootTypeLoader ){
+		this( uIComponentSetup, rootTypeLoader, false );
+	}
+	
+	/**
+	 * Creates a manager that, when strict is true, rejects any child tag other than ArrayValue
+	 * while reading instead of silently skipping it.
+	 */
+	public UIComponentSetupArrayParameterStructureManager( UIComponentSetup uIComponentSetup, CoxmoRootTypeLoader rootTypeLoader, boolean strict ){
 		this.rootTypeLoader = rootTypeLoader;
 		this.uIComponentSetup = uIComponentSetup;
+		this.strict = strict;
 	}
 	
 	@Override
@@ -42,6 +57,10 @@
 			arrayParameter.addValueSymbol( arrayValue.coordinate, arrayValue.value );
 			
 			structureManager = arrayValueConverter.getStructureManager();
+		}
+		else if( strict ){
+			throw new Exception( "Unexpected tag '" + tagReader.getTag() + "' in array parameter; only '"
+					+ ArrayValueConverter.ARRAY_VALUE_TAG_NAME + "' is allowed" );
 		}
 	
 		return structureManager;
@@ -68,4 +87,11 @@
 			treatSubObject( arrayValueConverter, arrayValue );
 		}
 	}
+	
+	/**
+	 * Tells whether unknown child tags make reading fail rather than being skipped.
+	 */
+	public boolean isStrict(){
+		return strict;
+	}
 }
